The gift dialog binding always says it has nothing pending. Setting the view model or the dialog, or calling invalidateAll, leaves no trace. hasPendingBindings stays false, no rebind is ever requested, and executePendingBindings has nothing to act on. Code that asks the binding whether it is up to date gets a wrong answer, and a later change that applies these variables to views would never be triggered.

The binding should track changes to its two variables the way a data binding normally does. It should report pending work after each change or invalidation and clear that state once bindings have executed.

Right now setVm and setDialog only assign a field. invalidateAll has an empty body, executeBindings is empty, and hasPendingBindings returns the constant false. Taken together, the binding never tells the data-binding runtime that anything changed. The header comment sums this up: values passed to the setters are stored and read back but never applied to views. That part is honest. What is missing is the bookkeeping a binding does around its variables, so it can report and consume pending changes.

The runtime's flow is probably this. executePendingBindings first asks hasPendingBindings and returns early if the answer is false. Only otherwise does it call executeBindings. Because our answer is hard-coded, executeBindings can never run through the normal path. Anything placed in it later would stay dead code until someone also rewrote hasPendingBindings. The cause is simply that the class keeps no dirty state at all.

I want a small bit field guarded by synchronized (this), the same pattern generated bindings use. There is one bit for vm, one for dialog, and a combined value for a full invalidation. Each setter stores its value and then ORs in its own bit. invalidateAll ORs in both bits. hasPendingBindings reports whether any bit is set. executeBindings clears the field, and it still applies nothing to views. After marking, the setters and invalidateAll call requestRebind, a protected method of ViewDataBinding. That way the runtime schedules the pass that eventually calls executeBindings and clears the flags.

I considered making setVariable accept the two variables by id as another route to the same setters. That would bring in the program's generated variable-id class, which this file does not use today. It would also break the documented promise that setVariable refuses everything and that setVm and setDialog are the only way in. That is a separate decision, so setVariable and its comment stay as they are.

I also considered calling invalidateAll from the constructor, as generated bindings usually do, so that a freshly inflated binding starts out pending. With an empty executeBindings this buys nothing. It would also change what a caller sees straight after inflate or bind, so the constructor stays as it is. A new binding therefore reports no pending work until one of its variables is set or it is invalidated.

The marking logic goes into one private helper. The setters and invalidateAll share the sequence "OR the flags under the lock, then request a rebind". The lock covers only the flag update, and requestRebind is called outside it, so the runtime's own scheduling never runs while this object's monitor is held. executeBindings and hasPendingBindings take the same lock, so a setter on another thread cannot interleave with the clear or the read and lose a bit.

Setting the same value twice still marks the variable dirty. That matches how generated setters behave and keeps the rule simple: any call to a setter is a change. A null value marks dirty too, since null is a legitimate value for both variables.

Two examples. Take a freshly inflated binding and call setVm with some object. Today hasPendingBindings returns false and nothing is scheduled. With the change the flags become 0x1, hasPendingBindings returns true, and a rebind is requested. Once executePendingBindings runs, executeBindings resets the flags to 0 and hasPendingBindings is false again. In the second example a caller calls setDialog and then invalidateAll before any pass runs. The flags go to 0x2 and then 0x3, hasPendingBindings is true, and a single executeBindings pass clears them both. getVm and getDialog return exactly what they returned before in both cases.

For callers, the dialog code inflates with attachToParent false and then uses the view fields directly, so nothing there depends on hasPendingBindings being false. The only behaviour a caller can notice is the honest answer from hasPendingBindings and an extra scheduled rebind after setting a variable or calling invalidateAll. That rebind runs an executeBindings which only clears flags. The header comment needs an update so it mentions the tracking. The comment on executeBindings should say it consumes pending changes but applies nothing. The comments on setVariable and the fields stay true and stay as they are.

A test should check that hasPendingBindings is false on a new binding. It should be true after setVm, after setDialog and after invalidateAll, and false again after executePendingBindings on the main thread. The getters should still return the stored values, and setVariable should still return false for any id.

@@ -1,8 +1,10 @@
 /*
  * A data-binding class for the gift dialog. Its constructor looks up nine child views once and it
  * keeps two untyped variables, vm and dialog, in plain fields. Both inflate overloads and bind end
- * in that constructor. Because setVariable returns false and executeBindings is empty, values
- * given to setVm or setDialog are only stored and read back, never applied to views by this class.
+ * in that constructor. Because setVariable returns false and executeBindings applies nothing,
+ * values given to setVm or setDialog are only stored and read back, never applied to views by this
+ * class. Each setter, and invalidateAll, marks the binding as pending and asks for a rebind;
+ * hasPendingBindings reports that until executeBindings runs and clears it.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
      */
     @Nullable
     private Object dialog;
+    /** Bit set in dirtyFlags when vm has changed since the last executeBindings. */
+    private static final long DIRTY_VM = 0x1L;
+    /** Bit set in dirtyFlags when dialog has changed since the last executeBindings. */
+    private static final long DIRTY_DIALOG = 0x2L;
+    /** All bits, set by invalidateAll to ask for a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_VM | DIRTY_DIALOG;
+    /**
+     * Variables changed but not yet executed. Guarded by this, since the setters may be called on
+     * another thread than the one running executeBindings.
+     */
+    private long dirtyFlags = 0L;
 
     public DialogGiftBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -97,6 +110,7 @@
 
     public void setVm(@Nullable Object vm) {
         this.vm = vm;
+        markDirty(DIRTY_VM);
     }
 
     @Nullable
@@ -106,6 +120,18 @@
 
     public void setDialog(@Nullable Object dialog) {
         this.dialog = dialog;
+        markDirty(DIRTY_DIALOG);
+    }
+
+    /**
+     * Records the given variables as changed, then asks the runtime for a rebind. The request is
+     * made outside the lock so the runtime never schedules while this monitor is held.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     /**
@@ -122,16 +148,26 @@
         return false;
     }
 
+    /**
+     * Applies nothing to views; it only consumes the pending changes so that hasPendingBindings
+     * turns false again.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 }
